The medication tips read inconsistently across disease categories. Diabetic foot says "请遵医嘱使用【…】" where every other category says "需要遵医嘱使用【…】". Its detailed tip also wraps the drug class and the purpose in extra 【】 brackets. Hypertension says "降压药物" instead of "降压类药物". Please make all nine categories follow one wording pattern so the advice list looks uniform. Categories whose text is already correct must keep their exact wording.

Today each branch of the if/else chain in getTreeMedicationDiseaseBean writes both tip texts out by hand. Seven of the nine categories follow the same shape. The short tip is "需要遵医嘱使用【drug class】类药物". The long tip is "由于您有【name】，请遵医嘱使用drug class类药物，以purpose！". Two branches drift from it. The 糖尿病足 short tip starts with "请遵医嘱使用" instead of "需要遵医嘱使用". Its long tip puts both "改善微循环、营养神经" and "营养神经、改善足部血液循环" in 【】, which no other category does. The 高血压 long tip says "请遵医嘱使用降压药物" and drops the "类" that every sibling has. Because each string is typed out separately, nothing keeps them aligned, and the renamed categories (糖尿病眼病, 高血脂) even repeat their display name by hand inside the text.

I can hand-correct the two odd strings, but that leaves the same trap for the next category someone adds. Instead I am building both texts in one small private helper, setTips. It takes the bean, the name to show, the drug class and the purpose. Each branch then states only what differs between categories. The name is passed in explicitly rather than read back from the bean, so I rely only on the setters the file already calls. For the two renamed categories I pass "糖尿病眼病" and "高血脂", which is exactly what their current hand-written tips contain. The setDiseaseName calls and the image lookup under the original label stay where they are.

I check each category against the template so that only the two intended texts change. For 糖尿病 the helper gives "需要遵医嘱使用【降糖或胰岛素】类药物" and "由于您有【糖尿病】，请遵医嘱使用降糖或胰岛素类药物，以降低血糖，防止并发症！", identical to today. The eye, kidney, neuritis, bone, uric-acid and lipid strings also reproduce character for character. The 高血压 short tip is unchanged.

The differences callers will see are these. For 糖尿病足 the short tip goes from "请遵医嘱使用【改善微循环、营养神经】类药物" to "需要遵医嘱使用【改善微循环、营养神经】类药物". Its long tip becomes "由于您有【糖尿病足】，请遵医嘱使用改善微循环、营养神经类药物，以营养神经、改善足部血液循环，改善症状，防止病情加重！". For 高血压 the long tip now reads "…请遵医嘱使用降压类药物，以降低血压，保护血管，降低心脑血管意外风险！". Names, image ids, list order and the null result for unmatched categories do not change. The fragments and the today-task check receive the same beans apart from these two texts. The comment that tips are chosen by exact equality against the labels stays true.

A test should build the beans for each label and pin the exact tip strings. That covers the seven that must not move and the two corrected ones. It should also check that 视网膜病变 and 高血脂(血脂异常) still show their short display names inside the long tip.

@@ -123,36 +123,27 @@
 			treeMedicationDiseaseBean.setDiseaseDrawableId(new DiseaseImgUtil().getDiseaseImg(diseaseKind));
 			treeMedicationDiseaseBean.setDiseaseName(diseaseKind);
 			if ("糖尿病".equals(diseaseKind)) {
-				treeMedicationDiseaseBean.setMedicationDiseaseTip("需要遵医嘱使用【降糖或胰岛素】类药物");
-				treeMedicationDiseaseBean.setNoMedicationDiseaseTip("由于您有【" + diseaseKind + "】，请遵医嘱使用降糖或胰岛素类药物，以降低血糖，防止并发症！");
+				setTips(treeMedicationDiseaseBean, diseaseKind, "降糖或胰岛素", "降低血糖，防止并发症");
 			} else if ("视网膜病变".equals(diseaseKind)) {
 				// The shown name differs from the category label here (and for the blood-lipid
 				// category), so display text and image key can diverge.
 				treeMedicationDiseaseBean.setDiseaseName("糖尿病眼病");
-				treeMedicationDiseaseBean.setMedicationDiseaseTip("需要遵医嘱使用【改善微循环】类药物");
-				treeMedicationDiseaseBean.setNoMedicationDiseaseTip("由于您有【糖尿病眼病】，请遵医嘱使用改善微循环类药物，以改善视网膜血液循环，阻止或延缓眼底病变！");
+				setTips(treeMedicationDiseaseBean, "糖尿病眼病", "改善微循环", "改善视网膜血液循环，阻止或延缓眼底病变");
 			} else if ("糖尿病肾病".equals(diseaseKind)) {
-				treeMedicationDiseaseBean.setMedicationDiseaseTip("需要遵医嘱使用【改善微循环】类药物");
-				treeMedicationDiseaseBean.setNoMedicationDiseaseTip("由于您有【" + diseaseKind + "】，请遵医嘱使用改善微循环类药物，以改善肾脏血液循环，阻止或延缓肾脏病变！");
+				setTips(treeMedicationDiseaseBean, diseaseKind, "改善微循环", "改善肾脏血液循环，阻止或延缓肾脏病变");
 			} else if ("末梢神经炎".equals(diseaseKind)) {
-				treeMedicationDiseaseBean.setMedicationDiseaseTip("需要遵医嘱使用【营养神经】类药物");
-				treeMedicationDiseaseBean.setNoMedicationDiseaseTip("由于您有【" + diseaseKind + "】，请遵医嘱使用营养神经类药物，以营养神经，改善症状！");
+				setTips(treeMedicationDiseaseBean, diseaseKind, "营养神经", "营养神经，改善症状");
 			} else if ("骨质疏松".equals(diseaseKind)) {
-				treeMedicationDiseaseBean.setMedicationDiseaseTip("需要遵医嘱使用【补钙】类药物");
-				treeMedicationDiseaseBean.setNoMedicationDiseaseTip("由于您有【" + diseaseKind + "】，请遵医嘱使用补钙类药物，以抑制骨吸收，促进骨形成！");
+				setTips(treeMedicationDiseaseBean, diseaseKind, "补钙", "抑制骨吸收，促进骨形成");
 			} else if ("高尿酸".equals(diseaseKind)) {
-				treeMedicationDiseaseBean.setMedicationDiseaseTip("需要遵医嘱使用【降尿酸】类药物");
-				treeMedicationDiseaseBean.setNoMedicationDiseaseTip("由于您有【" + diseaseKind + "】，请遵医嘱使用降尿酸类药物，以降低尿酸，防止或减少痛风发作！");
+				setTips(treeMedicationDiseaseBean, diseaseKind, "降尿酸", "降低尿酸，防止或减少痛风发作");
 			} else if ("高血脂(血脂异常)".equals(diseaseKind)) {
 				treeMedicationDiseaseBean.setDiseaseName("高血脂");
-				treeMedicationDiseaseBean.setMedicationDiseaseTip("需要遵医嘱使用【他汀或贝特】类药物");
-				treeMedicationDiseaseBean.setNoMedicationDiseaseTip("由于您有【高血脂】，请遵医嘱使用他汀或贝特类药物，以降低血脂，防止动脉硬化及斑块形成，降低心脑血管风险！");
+				setTips(treeMedicationDiseaseBean, "高血脂", "他汀或贝特", "降低血脂，防止动脉硬化及斑块形成，降低心脑血管风险");
 			} else if ("糖尿病足".equals(diseaseKind)) {
-				treeMedicationDiseaseBean.setMedicationDiseaseTip("请遵医嘱使用【改善微循环、营养神经】类药物");
-				treeMedicationDiseaseBean.setNoMedicationDiseaseTip("由于您有【" + diseaseKind + "】，请遵医嘱使用【改善微循环、营养神经】类药物，以【营养神经、改善足部血液循环】，改善症状，防止病情加重！");
+				setTips(treeMedicationDiseaseBean, diseaseKind, "改善微循环、营养神经", "营养神经、改善足部血液循环，改善症状，防止病情加重");
 			} else if ("高血压".equals(diseaseKind)) {
-				treeMedicationDiseaseBean.setMedicationDiseaseTip("需要遵医嘱使用【降压】类药物");
-				treeMedicationDiseaseBean.setNoMedicationDiseaseTip("由于您有【" + diseaseKind + "】，请遵医嘱使用降压药物，以降低血压，保护血管，降低心脑血管意外风险！");
+				setTips(treeMedicationDiseaseBean, diseaseKind, "降压", "降低血压，保护血管，降低心脑血管意外风险");
 			}
 		}
 		return treeMedicationDiseaseBean;
@@ -181,4 +172,15 @@
 		}
 		return b;
 	}
+
+	/**
+	 * Fills both tip texts from one wording pattern so every category reads the same way:
+	 * "需要遵医嘱使用【drugKind】类药物" and "由于您有【name】，请遵医嘱使用drugKind类药物，以purpose！".
+	 * The name is the one shown to the user, which may differ from the category label.
+	 */
+	private void setTips(TreeMedicationDiseaseBean treeMedicationDiseaseBean, String name, String drugKind,
+			String purpose) {
+		treeMedicationDiseaseBean.setMedicationDiseaseTip("需要遵医嘱使用【" + drugKind + "】类药物");
+		treeMedicationDiseaseBean.setNoMedicationDiseaseTip("由于您有【" + name + "】，请遵医嘱使用" + drugKind + "类药物，以" + purpose + "！");
+	}
 }
